When the checkout screen is recreated, for example after rotation, the earlier choices come back from the saved state. The step icons and the swipe limit do not. A ready order can still show grey payment and shipping icons, and swiping to payment can stay blocked, even though tapping the payment icon works. After a restore, the icons and swiping should match the restored selections.

On creation, initViews calls updateIconColors. That method clears addressId and sendTypeId and paints both step icons from isOrderReady. At that moment readiness depends only on decideLater, which still holds its default of false, so both icons start grey. onViewStateRestored runs later and puts decideLater, the ids and the amounts back from the bundle. After that it does nothing else. The readiness-based state that was painted from the defaults stays on screen. That covers the icon tints and the swipe direction, which after initViews only updateSwipeState and the page listener set. The ViewPager probably brings back its own current item during view restore. If that fires onPageSelected, it happens before the fields are restored, so it can also lock swiping to Side.right using the default values.

Here is an example. The saved bundle holds decideLater true and the pager is on page 1. Today, after recreation, isOrderReady returns true, so a tap on the payment icon opens payment. The icons are still grey, though, and swiping may stay limited to Side.right. With the fix, once the fields are restored the shipping icon is tinted green and updateSwipeState runs. updateSwipeState finds the order ready, sets Side.all and tints the payment icon green. In a second example the bundle holds addressId 5, sendTypeCategoryId 2 and sendTypeId 0, again on page 1. isOrderReady is false, so updateSwipeState greys the payment icon and keeps Side.right, the same outcome the setters would give.

I won't just call updateIconColors again from the restore path. It resets sendTypeId, addressId and sendTypePrice, which would wipe the values that were just restored. I'll add a small helper that reads the fields without changing them. It tints the shipping icon when the order is ready and then hands off to updateSwipeState, which already pairs the payment icon colour with the swipe limit. The helper does not grey the shipping icon when the order is not ready, because on page 1 the page listener uses that tint to highlight the current step, and I don't want to undo it.

While touching the restore block, I'm also changing the fallback for discountAmount from -1 to 0. That matches the field's default, so a bundle without the key cannot give getPayableAmount a negative discount. onSaveInstanceState always writes the key, so this changes nothing today, but it keeps restore consistent with a fresh start. The old comment in onViewStateRestored says initViews and the first icon painting used the defaults. I'm extending it to say that the icons and the swipe limit are refreshed once the fields are back.

A test should recreate the fragment with a bundle holding decideLater true while the pager sits on the shipping page, then check that the allowed swipe direction is all and that the payment page is reachable by swipe. A second case, with one id below 1 and decideLater false, should check that swiping stays limited to the right. Code that runs the checkout by stepping through it probably sees no difference, because it never restores state.

@@ -525,6 +525,17 @@
         }
     }
 
+    /**
+     * Brings the step icons and the swipe limit in line with the current fields. Unlike
+     * updateIconColors it clears nothing, so it can run after the fields are restored.
+     */
+    private void refreshStepState() {
+        if (isOrderReady())
+            shippingIcon.setImageDrawable(UiUtils.tintDrawable(shippingIcon.getDrawable(), Color.parseColor("#20AA7E")));
+        // Paints the payment icon and sets the swipe limit from the same readiness rule.
+        updateSwipeState();
+    }
+
     private boolean isOrderReady() {
         // For example, decideLater false, address 5, category 2 and send type 0 gives false,
         // because all three ids must be 1 or more.
@@ -574,20 +585,25 @@
         super.onViewStateRestored(savedInstanceState);
 
         // The bundle is null on first creation. This runs after onCreateView, so initViews and the
-        // first icon painting used the field defaults.
+        // first icon painting used the field defaults; once the fields are restored, the icons and
+        // the swipe limit are refreshed to match them.
         if (savedInstanceState != null) {
             decideLater = savedInstanceState.getBoolean("decideLater", false);
             addressId = savedInstanceState.getInt("addressId", -1);
             sendTypeCategoryId = savedInstanceState.getInt("sendTypeCategoryId", -1);
             sendTypeId = savedInstanceState.getInt("sendTypeId", -1);
             discountCode = savedInstanceState.getString("discountCode", null);
-            discountAmount = savedInstanceState.getDouble("discountAmount", -1);
+            discountAmount = savedInstanceState.getDouble("discountAmount", 0);
             sendTypePrice = savedInstanceState.getDouble("sendTypePrice", 0);
             userTotalPaid = savedInstanceState.getDouble("userTotalPaid", 0);
             totalPaid = savedInstanceState.getDouble("totalPaid", 0);
 
             // cartId is read by handleSubmitResponse to open the cart detail after a paid order.
             cartId = savedInstanceState.getInt("cartId", 0);
+
+            // The views were painted and the swipe limit set from the defaults, so they are
+            // brought in line with the restored selections here.
+            refreshStepState();
         }
 
     }
